Each reward test starts from a fresh balance, claims one reward once and looks only at that one activity. Nothing checks that rewards add up, that a total survives closing and reopening the app, that the hourly timer reward can be claimed again once its hour is over, or that points earned during a session count towards the 1000000-point payment limit. These are the promises users rely on most, and a regression in any of them would go unnoticed. The suite should cover these multi-step flows while keeping every existing check as strict as it is now.

The suite drives SpinActivity the way a user would. It launches the activity through the launcher intent, clicks views and advances the paused main looper, then reads the outcome from the shared preferences file, the latest dialog and the next started intent. Each reward path has one test. The timer button pays 50 and hides itself for an hour. The video button pays 100 on top of a seeded 7. The spin test checks every payout against the wheel labels. The payment tests check the 1000000 limit against a balance seeded before launch.

What is missing is everything that happens across more than one step. Every reward test claims exactly one reward, and no test launches a second activity after points have been earned. The header comment says tests seed keys such as Balance "so the activity reads them on creation". That is the only point where the balance enters the activity. Whether a value written during a session is read back correctly by the next session is never exercised. The same holds for whether the activity's running total stays in step with what it stores.

The timer test pins the first hour closely. After one second the countdown reads 0:59:59, and after a further 3600 s the button is visible again and the hour text is invisible. It stops there. The button coming back only matters if clicking it again pays another 50 and restarts the countdown, and no test says so. A countdown that never restarts, or a second claim that pays nothing, would pass every current test.

The payment limit has a similar gap. Both payment tests seed the balance before launch, at 1000000 for the accepted case and 999999 for the refused one. If the activity compared the limit against a figure captured at creation, rather than the balance as it stands when send is pressed, both tests would still pass. A user who crosses the limit with a reward and then asks for payment in the same session would be refused.

I want four sharpened behaviours. First, rewards accumulate on top of a seeded balance and a new launch shows the stored total. Second, the timer reward can be claimed a second time after the hour. Third, a reward that brings the balance to exactly the limit unlocks payment in the same session. Fourth, after the spin loop, a fresh launch shows the total the spins produced. All of them reuse the existing machinery: launch(), idle(), alert(), balance(), started() and paymentForm().

Two small helpers keep the new assertions readable. The points text is read as activity.pointsText.getText().toString() in several places, and the new tests need it for more than one activity. A shownPoints(activity) helper gives that string. The countdown is three TextViews joined with colons, and the new timer test needs the same reading as the existing one. So I move that expression into countdown(activity) and let the existing timer test call it. The check there stays exactly "0:59:59", built from the same three views in the same order, so nothing is loosened. I leave the other existing points-text assertions alone, because rewriting them adds nothing to the purpose.

Relaunching within one test is already established practice. The prompt test and the lock-dialog test both call launch() more than once, and Robolectric builds an independent activity each time over the same preferences file. I therefore use launch() directly rather than adding a separate restart helper.

For accumulation, I seed Balance 7, as the video test does. I then claim the timer reward and idle one second, which should leave 57, and then the video reward and idle one second, which should leave 57 + 100 = 157. The timer test alone would accept an implementation that overwrote the balance with the reward. That would give 50 after the first claim and 100 after the second, and the video test alone cannot tell 107 from the sum of 7 and 100 computed in some other way. With the new test, 157 can only come from both rewards adding to the stored value. A second launch() then has to show "Current Point : 157", and Balance still has to read 157.

I avoid asserting anything about dialogs after that relaunch. The first launch stores today's DATE, so the ten-day prompt should not appear. However, I do not know that nothing else, such as the lock dialog guarded by IS_LIMIT, can be triggered by the rewards. An assertion there would rest on a guess.

The repeat-timer test clicks btn_invt, idles 1 s and then 3600 s, mirroring the existing timer test. It confirms the button is VISIBLE, resets ShadowDialog so alert() sees only the new claim, clicks again and idles 1 s. It then expects the "Rewards: Congratulations You have get 50 point !!" alert, Balance 100, "Current Point : 100", the button INVISIBLE again and the countdown back at "0:59:59". I deliberately do not check txt_hour visibility during the second countdown. The existing test only tells me it is invisible after the hour, not what it is while counting.

The limit test seeds 999950, which is 50 below 1000000. Filling the form with valid fields must first give the "Sorry: ... until your point is 1000000" alert and start no intent, exactly as the 999999 case does. Then I claim the timer reward, idle 1 s and assert Balance is exactly 1000000. Sending the same form again must start an ACTION_CHOOSER and show an alert beginning "Payment Request: Thank you". The boundary matters: the existing accepted case already establishes that exactly 1000000 is enough, so reaching it through a reward should be enough too. No ShadowDialog reset is needed between the two form submissions. paymentForm takes the latest dialog right after clicking the profile image, which is the new form, and alert() afterwards reads the alert that send produced.

The spin test gets one more line at the end. After the loop has seen both a payout and a THANKS stop, a fresh launch must show "Current Point : " followed by the current Balance. This pins that spin payouts are committed, not just reflected in the live TextView. For example, if the loop ends with Balance 150, the new activity must read "Current Point : 150".

The header comment says small helpers turn dialogs, intents and confetti state into plain values. That would now be incomplete, so I extend it to name the points text and the countdown. I also note that some tests launch a second activity over the same preferences to see what a restart sees. The class Javadoc still fits, since the new tests are rules that follow the per-feature tests. No existing assertion is dropped or weakened, and no production name changes.

@@ -3,8 +3,10 @@
  * clicking views and moving the paused main looper's clock. Results are read from the shared
  * preferences file the activity uses, from the latest dialog and from the next started intent.
  * Tests seed keys such as Balance or DATE before calling launch() so the activity reads them on
- * creation, then read the same keys back afterwards. Small helpers turn dialogs, intents and
- * confetti state into plain strings, intents and booleans for assertions.
+ * creation, then read the same keys back afterwards. Some tests launch a second activity over the
+ * same preferences to check what a restart of the app sees. Small helpers turn dialogs, intents,
+ * confetti state, the points text and the countdown into plain strings, intents and booleans for
+ * assertions.
  */
 package com.example.dhavalpanchani.spintoearn.spinwheel.Layout;
 
@@ -113,6 +115,18 @@
 
     private int balance() {
         return prefs.getInt("Balance", 0);
+    }
+
+    private static String shownPoints(SpinActivity activity) {
+        return activity.pointsText.getText().toString();
+    }
+
+    private static String countdown(SpinActivity activity) {
+        // Joins the hour, minute and second texts with colons, so an hour just started reads
+        // 0:59:59.
+        return ((TextView) activity.findViewById(R.id.txt_hour)).getText() + ":"
+                + ((TextView) activity.findViewById(R.id.txt_minute)).getText() + ":"
+                + ((TextView) activity.findViewById(R.id.txt_second)).getText();
     }
 
     @Test
@@ -213,6 +227,8 @@
         }
         assertTrue(paid);
         assertTrue(thanks);
+        // Every payout was committed, so a fresh launch shows the same total.
+        assertEquals("Current Point : " + balance(), shownPoints(launch()));
     }
 
     @Test
@@ -245,12 +261,30 @@
         assertEquals("Current Point : 50", activity.pointsText.getText().toString());
         assertTrue(confetti(activity));
         assertEquals(View.INVISIBLE, activity.inviteButton.getVisibility());
-        assertEquals("0:59:59", ((TextView) activity.findViewById(R.id.txt_hour)).getText() + ":"
-                + ((TextView) activity.findViewById(R.id.txt_minute)).getText() + ":"
-                + ((TextView) activity.findViewById(R.id.txt_second)).getText());
+        assertEquals("0:59:59", countdown(activity));
         idle(3600);
         assertEquals(View.VISIBLE, activity.inviteButton.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.txt_hour).getVisibility());
+    }
+
+    @Test
+    public void timerRewardCanBeClaimedAgainAfterTheHour() {
+        SpinActivity activity = launch();
+        // The first claim pays 50 and starts the hour. Once the button is back, a second claim
+        // pays another 50, hides the button again and restarts the countdown from 0:59:59.
+        activity.findViewById(R.id.btn_invt).performClick();
+        idle(1);
+        idle(3600);
+        assertEquals(View.VISIBLE, activity.inviteButton.getVisibility());
+
+        ShadowDialog.reset();
+        activity.findViewById(R.id.btn_invt).performClick();
+        idle(1);
+        assertEquals("Rewards: Congratulations You have get 50 point !!", alert());
+        assertEquals(100, balance());
+        assertEquals("Current Point : 100", shownPoints(activity));
+        assertEquals(View.INVISIBLE, activity.inviteButton.getVisibility());
+        assertEquals("0:59:59", countdown(activity));
     }
 
     @Test
@@ -267,6 +301,26 @@
         assertEquals("Current Point : 107", activity.pointsText.getText().toString());
         assertEquals("Rewards: Congratulations You have get 100 point !!", alert());
         assertTrue(confetti(activity));
+    }
+
+    @Test
+    public void rewardsAddUpAndSurviveARestart() {
+        // Starting from a seeded 7, the timer reward and the video reward both add to the stored
+        // balance rather than replacing it: 7 + 50 + 100 = 157. A new activity started over the
+        // same preferences shows that total.
+        prefs.edit().putInt("Balance", 7).commit();
+        SpinActivity activity = launch();
+        activity.findViewById(R.id.btn_invt).performClick();
+        idle(1);
+        assertEquals(57, balance());
+        activity.findViewById(R.id.btn_vidads).performClick();
+        idle(1);
+        assertEquals(157, balance());
+        assertEquals("Current Point : 157", shownPoints(activity));
+
+        SpinActivity restarted = launch();
+        assertEquals("Current Point : 157", shownPoints(restarted));
+        assertEquals(157, balance());
     }
 
     @Test
@@ -357,6 +411,25 @@
         // intent.
         assertEquals("Sorry: You cannot send your request payment \n until your point is 1000000", alert());
         assertNull(started(activity));
+    }
+
+    @Test
+    public void rewardThatReachesTheLimitUnlocksPayment() {
+        // 999950 is 50 short, so the request is refused at first. The timer reward brings the
+        // balance to exactly 1000000 in the same session, and the same form then starts the
+        // chooser.
+        prefs.edit().putInt("Balance", 999950).commit();
+        SpinActivity activity = launch();
+        paymentForm(activity, "ann@example.com", "Ann", "IBAN 1");
+        assertEquals("Sorry: You cannot send your request payment \n until your point is 1000000", alert());
+        assertNull(started(activity));
+
+        activity.findViewById(R.id.btn_invt).performClick();
+        idle(1);
+        assertEquals(1000000, balance());
+        paymentForm(activity, "ann@example.com", "Ann", "IBAN 1");
+        assertEquals(Intent.ACTION_CHOOSER, started(activity).getAction());
+        assertTrue(alert().startsWith("Payment Request: Thank you"));
     }
 
     @Test
